When the home list layout has a view under one of its required ids but of the wrong kind, binding fails with a bare ClassCastException. That happens for the empty-list text, the progress bar, the recycler view and the root. The message names only the two classes and never says which id is at fault. A missing view, by contrast, produces a clear error that names its id.

A wrongly typed view should be reported just as clearly: which id, what type was expected and what type was found. The checking order and the missing-view error must stay as they are.

The binder walks three children in a fixed order: the empty-list text, the progress bar and the recycler view. Each lookup is cast straight to its target type. For the text and recycler view, the result of `ViewBindings.findChildViewById` is cast to `TextView` and `RecyclerView` before the null check. The progress bar is fetched as a plain `View` and then handed to `ProgressBarBinding.bind`, which the comment says casts it to `ProgressBar`. At the end the root is cast to `RelativeLayout` inside the constructor call. Only absence is handled: a null lookup breaks out of the `missingId` block, and the code after it resolves the id to a name and throws a NullPointerException.

That leaves a gap in this class's one job, which is to explain clearly why a layout does not match. A view can exist under the right id with the wrong type. This happens if someone swaps the TextView for another widget, or replaces the progress bar include with a plain View. The cast then throws a ClassCastException from inside `bind`. Its message names the two classes but not the id, and nothing says which of the three lookups failed. The comments describe this as deliberate, but it makes a type mismatch much harder to trace than a missing view.

I want a type mismatch to be reported with the same care as a missing view: the resource name of the id, the type the binder needs, and the type it actually found. The cleanest way is to reuse the existing labelled block instead of adding a second exit. Two locals go next to `id`: `expectedType`, a `Class<?>`, and `wrongView`. Each lookup is first stored as a plain `View`. If it is null, the existing `break missingId` runs as before. If it is not an instance of the required type, the lookup records the expected class and the view and breaks out the same way. After the block the resource name is resolved exactly as now. A non-null `expectedType` throws an IllegalStateException; otherwise the same NullPointerException as today is thrown. Keeping one exit means the name lookup is shared, and the missing-view text stays exactly as it is.

I considered catching ClassCastException around the casts. That would hide where the exception came from. It would also catch any ClassCastException thrown deeper inside `ProgressBarBinding.bind` and wrongly blame this layout's progress bar id. Checking `instanceof ProgressBar` before calling `ProgressBarBinding.bind` catches exactly the case the old comment warned about and nothing else. That check needs an import of `android.widget.ProgressBar`. Checking the type before the cast is also cheaper and keeps each lookup local to its own id.

The root needs separate handling. It is `rootView` itself, which probably has no id of its own, so `getResourceName(id)` would name the wrong thing. I keep the root check where the cast was, after all three children are found, so that a missing or mistyped child is still reported first. If the root is not a `RelativeLayout`, it throws an IllegalStateException right there that names the actual root class. The cast in the constructor call then stays, now guarded.

Take an example where `empty_list_tv` resolves to an `ImageView`. Today `bind` throws a ClassCastException about ImageView and TextView, with no id. With the change, the text lookup finds a non-null view that fails the `TextView` test. It sets `expectedType` to `TextView.class` and breaks. The thrown IllegalStateException reads "View with ID: " followed by the resource name (probably of the form package:id/empty_list_tv), then " must be a TextView but is android.widget.ImageView". The progress bar and recycler view are never looked up, just as with a missing text view.

Now take a layout with all three children correct and a `FrameLayout` root. Today the constructor cast fails with a ClassCastException. Afterwards the result is "Root view must be a RelativeLayout but is android.widget.FrameLayout". A layout where `recyclerView` is simply absent behaves as today: `recyclerViewView` is null, `expectedType` stays null, and the same NullPointerException with the same text is thrown.

Other edge cases follow from this design. Subclasses still pass, because `instanceof` accepts any subclass of `TextView`, `ProgressBar`, `RecyclerView` or `RelativeLayout`, just as the casts did. `wrongView` is only read when `expectedType` is non-null, and both are always set together, so the message cannot dereference null. The order of checks stays text, progress bar, recycler view, then root.

The exception type for mismatches changes from ClassCastException to IllegalStateException. That is the visible difference for callers and is what the task asks for. The home fragment only calls `inflate` with a real layout and reads `recyclerView`, `emptyListText` and `progressBar.progressBar` afterwards. A correct layout therefore binds exactly as before, and the public fields and constructor are untouched. The two inline comments that promise a ClassCastException become false, so I rewrite them, and I extend the header comment to describe the new reporting.

A test should pin down four cases. First, a fake root containing a non-TextView under the empty-list id yields an IllegalStateException whose message contains the resource name, "TextView" and the actual class. Second, the same for a non-ProgressBar under the progress bar id, proving `ProgressBarBinding.bind` is never reached. Third, a wrong root type is only reported once all children are valid. Fourth, the missing-view NullPointerException text is unchanged. The existing layout test that binds every layout should keep passing without change.

@@ -2,13 +2,16 @@
  * Wraps the home list layout, whose RelativeLayout root holds an empty-list text view, a progress
  * bar and a RecyclerView. bind checks the children in a fixed order: empty-list text, then
  * progress bar, then recycler view. The first one it cannot find stops the search and is named in
- * the thrown NullPointerException.
+ * the thrown NullPointerException. The first one found with the wrong type also stops the search
+ * and is named, with the expected and actual types, in an IllegalStateException. A root that is
+ * not a RelativeLayout is reported the same way once all children were found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,12 +66,21 @@
   @NonNull
   public static HomeListBinding bind(@NonNull View rootView) {
     int id;
+    // Set together with wrongView when a view exists under id but has the wrong type.
+    Class<?> expectedType = null;
+    View wrongView = null;
     missingId: {
       id = ResourceIds.empty_list_tv;
-      TextView emptyListText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyListText == null) {
+      View emptyListTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyListTextView == null) {
         break missingId;
       }
+      if (!(emptyListTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = emptyListTextView;
+        break missingId;
+      }
+      TextView emptyListText = (TextView) emptyListTextView;
 
       id = ResourceIds.progress_bar;
       // Fetched as a plain View because it is wrapped in its own binding below.
@@ -76,22 +88,41 @@
       if (progressBar == null) {
         break missingId;
       }
-      // ProgressBarBinding.bind casts the view to ProgressBar. A view of another type under this
-      // id fails with a ClassCastException, not with the missing-view exception.
+      // ProgressBarBinding.bind casts the view to ProgressBar, so the type is checked here first
+      // to report the id instead of failing with a bare ClassCastException.
+      if (!(progressBar instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        wrongView = progressBar;
+        break missingId;
+      }
       ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        wrongView = recyclerViewView;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root is cast to RelativeLayout, so a layout with a different root type throws a
-      // ClassCastException after all children were found.
+      // The root is checked only after all children were found, so a missing or mistyped child
+      // is still reported first. The root has no id to name, so its own type is reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new HomeListBinding((RelativeLayout) rootView, emptyListText, binding_progressBar,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be a "
+          + expectedType.getSimpleName() + " but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
